When something small changes about one live session, such as the user switching its reminder on or off, the list can only bring that row up to date by binding the whole row again. That reloads the cover image and can make the row flicker, although only the badge, count or status images need to move. The screen that hosts the list should be able to ask for just the state part of one session row to be redrawn, using the same position it gets from a badge click. Title, time text, presenter and cover should be left alone, and ordinary binding must look as it does today.

The two-argument convert does everything for a session row in one pass. It writes the presenter text, asks GlideUtil.loadPic for the cover, then reads live_type and goes on to the views that depend on the state. There is no seam between the parts that describe the session and the parts that describe its current state, so a refresh for any reason pays for both.

That matters because of what the constructor registers. R.id.iv_sign is a child click view, so the host handles the badge button itself, and the remind flag picks that button's image for upcoming sessions. The likely sequence is a tap, an update of the LiveInfo, and a request to redraw. Today that request has to be a full item change. The cover is requested again for a picture that has not changed, and RecyclerView's default animator may cross-fade the row on top of it.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches the bound holder with that payload attached, and the base adapter passes it to a three-argument convert. I give the adapter one private marker, PAYLOAD_STATE, and a public refreshState(int position) that sends it. The work that starts at reading live_type moves behind a bindState method, which the full convert calls right after the cover load, so the order of calls in a full binding is the same as now.

I considered a narrower version that redraws only the badge image. It would cover the reminder tap but nothing else, and it would need its own check that the session is still upcoming. Since live_type already picks among the states in one place, rerunning that whole choice is simpler and also handles a session that goes from upcoming to live. The other option, having the host look up the row's views and set images itself, would copy the state rules outside the adapter.

Take a session with live_type "2" owned by someone else, whose remind value goes from "0" to "1". Under the present code the redraw sets the presenter text again, calls GlideUtil.loadPic again and only then gets to the badge. With refreshState the holder receives PAYLOAD_STATE, convert goes straight to bindState, and the badge image follows the new value with no cover request. If live_type has become "1" in the meantime, the same call takes the live branch instead.

Positions need care. The child click listener reports a position in the adapter's data, while notifyItemChanged counts any header views attached above the list. refreshState therefore adds getHeaderLayoutCount(). With one such view attached, data position 3 becomes adapter position 4; with none it stays 3. The section title rows are ordinary data items, so they need no correction. The method is meant for session rows, and the caller has to update the LiveInfo first, because the adapter only reads it. I put both points in its comment.

Other cases fall out of how payloads work. If a full change for the same row is pending as well, RecyclerView drops the payloads and the row is bound completely, which is what we want. A row that is off screen simply gets a normal binding when it comes back. Payloads other than mine go to super.convert, so they are treated as the base class treats them now. The title, time text, presenter and cover are not touched by a state refresh, so a host that changes any of those still needs a full item change. The live fragment creates the adapter with no arguments, and that constructor keeps its form.

A test should bind an upcoming session, change its remind value, call refreshState and check that the badge image changes while the cover is not loaded again. A second should move live_type from "2" to "1" and compare the state views with those of a fresh full binding. A third should attach a header view and confirm that the right row is refreshed.

@@ -3,7 +3,8 @@
  * rows show one LiveInfo with its title, time, presenter, cover and a count and badge for its
  * state. The base adapter calls convertHeader or convert for each item, and rows are reused, so
  * each branch sets the views it needs again. The string live_type picks one of three states, and a
- * separate remind flag picks the button image for upcoming sessions.
+ * separate remind flag picks the button image for upcoming sessions. The host can call refreshState
+ * to bind only the state views of one row again, without reloading its cover.
  */
 package com.allaria.share.business.home.adapter;
 
@@ -18,7 +19,12 @@
 import com.allaria.share.R;
 import com.allaria.share.bean.LiveInfo;
 
+import java.util.List;
+
 public class SectionQuickAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    // Marks a change that touches only the views bound in bindState.
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public SectionQuickAdapter() {
 
         // The header layout goes to the base constructor, and normal rows get their own layout
@@ -28,6 +34,17 @@
         // Clicks on these child views go to the adapter's child-click listener instead of the row
         // click, so the host handles "more" and the badge button.
         addChildClickViewIds(R.id.more, R.id.iv_sign);
+    }
+
+    /**
+     * Redraws the count, badge and status images of one session row after its LiveInfo has been
+     * updated. Title, time text, presenter and cover stay as they are.
+     *
+     * @param position position in the adapter's data, as the child-click listener reports it
+     */
+    public void refreshState(int position) {
+        // Header views attached above the list shift the position RecyclerView works with.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -48,6 +65,26 @@
                 .setText(R.id.tv_owner, String.format("主讲人：%s", liveInfo.getOwner_name()));
         GlideUtil.loadPic((ImageView) baseViewHolder.getView(R.id.iv_live_bg), liveInfo.getCover(), R.mipmap.zwt_icon_zfx_share);
 
+        bindState(baseViewHolder, liveInfo);
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MySection mySection, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(baseViewHolder, (LiveInfo) mySection.getObject());
+        } else {
+            super.convert(baseViewHolder, mySection, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the session's state: count, status images, badge and whether
+     * the time is shown.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, LiveInfo liveInfo) {
         String type = liveInfo.getLive_type();
         // Switching on a String throws NullPointerException when the type is null. Values other
         // than "1", "2" and "3" leave the reused row's count, images and visibility as the last
